The focus state snapshot holds raw flags but cannot answer the questions the screen actually asks. Screens have to piece these answers together from several fields each time:

- whether the incentive lock is holding right now;
- whether a search is under way;
- how many shields and schedules are picked in selection mode;
- whether any of the three sheets is open.

Each screen repeats these rules, and they can drift apart. For example, the lock should count only while today's goals are unmet.

The snapshot should answer these questions itself, with one agreed rule each. They must stay safe on snapshots built directly, where some fields can be null. Existing fields, copy masks and comparisons must not change.

The snapshot is a plain bundle of 22 public final fields plus a constructor, a mask-driven copy, equals, hashCode and toString. Nothing in it turns those fields into the answers a screen needs. The incentive lock is split over two booleans, `incentiveLockEnabled` and `incentiveLockGoalsMetToday`. Whether the lock is in force is a rule over both of them: it is on, and the goals are not yet met. That rule sits nowhere in the class, so every reader has to restate it.

The other groups have the same gap. Selection mode keeps two sets, `selectedShields` and `selectedSchedules`. Some part of the screen probably checks both for emptiness before offering bulk actions, because one piece of selection UI tests `!selectedSchedules.isEmpty()` as the tail of an `||`. The search heading decides between "All Apps" and "Search Results" by testing `searchQuery.length() == 0`. The three sheet flags, `isSettingsSheetOpen`, `isSchedulePickerOpen` and `isScheduleSettingsOpen`, have no combined view either, although back handling probably wants to know whether any sheet is showing.

The cleanest fix is a small set of read-only queries on the snapshot itself, derived from fields it already holds:

- `isIncentiveLockActive` returns `incentiveLockEnabled && !incentiveLockGoalsMetToday`.
- `isSearching` returns true for a non-null, non-empty `searchQuery`.
- `selectionCount` adds the sizes of the two selection sets.
- `hasSelection` says whether that count is non-zero.
- `isAnySheetOpen` ORs the three sheet flags.

These are derived values, so I add no new field. The constructor, the copy signature and the 22 mask bits all stay exactly as they are. Every existing `copy` call keeps its meaning, because bit positions depend on constructor order.

I considered storing something like a lock-active flag as a 23rd field and filling it in the constructor. That would lengthen every constructor and copy call. It would also shift the whole scheme: a new bit 4194304 would join the mask, and the "all bits but one" arithmetic in the copy comment would change. Worse, a stored derived value can disagree with its inputs when someone builds the object directly.

I also considered a mask-constant vocabulary for copy. That addresses a different awkwardness and does not give screens the answers they need. Plain methods keep one rule in one place, with no new state to keep consistent.

The rule for `isSearching` deliberately matches the existing heading test rather than trimming. A query of a single space has length 1, so the heading shows "Search Results" today. If `isSearching` trimmed, it would return false for the same state, and two parts of the screen would disagree. So " " gives true under the new method, just as it shows "Search Results" now.

Null handling needs care. The constructor null-checks only `activeShields` and `selectedFocusType`, and its own comment warns that a direct call may leave other reference fields null. The new queries should not add fresh ways to throw on such a snapshot. `isSearching` therefore treats a null `searchQuery` as no search. `selectionCount` goes through a small private `sizeOf` helper that counts a null set as zero. A snapshot produced by `copy` never has these null, because copy checks the merged `str2`, `set5` and `set6`. The guard matters only for directly built objects.

The helper is private and static. It takes a raw `Set`, matching the raw collection types the fields use, and needs no new import since `java.util.Set` is already imported.

Two examples show the difference. Take a snapshot with `incentiveLockEnabled` true and `incentiveLockGoalsMetToday` false:

- Today a caller must write both conditions to learn that the lock holds.
- With the change, `isIncentiveLockActive()` returns true.
- Flip `incentiveLockGoalsMetToday` to true and it returns false.
- With `incentiveLockEnabled` false, it is false whatever the goals flag says.

Now take `selectedShields` holding two entries and `selectedSchedules` empty:

- `selectionCount()` gives 2 and `hasSelection()` gives true.
- If both sets are empty, the count is 0 and `hasSelection()` is false.
- On a directly built snapshot with `selectedShields` null and `selectedSchedules` holding one entry, the count is 1 rather than a NullPointerException.

`isAnySheetOpen()` is true as soon as any one of the three sheet flags is true. It is false only when all three are false. It reads nothing else, so `isSelectionMode` does not count as a sheet. I keep it that way, since selection mode is an inline state rather than a sheet.

The existing comments need matching updates:

- The header says what the class holds and how to change it. It should also say that the snapshot answers a few derived questions, and that these add no field and no mask bit.
- The two incentive-lock fields get a short comment pointing at the combined query, so a reader does not reinvent the rule.
- `searchQuery` gets a note that an empty string means no search, which is the same rule the heading applies.

None of the existing comments becomes false. The mask comment still lists 22 bits ending at 2097152, which stays correct because the field list does not change.

equals, hashCode and toString are left as they are. The new queries are pure functions of fields those methods already cover. Two snapshots that compare equal therefore always give the same answers, and printing the fields still describes everything needed to reproduce them.

Callers keep working unchanged. The shield-state copy still passes its 22 arguments and a mask. The iteration over `activeShields` and `activeGoals` reads the same public fields. The heading code may keep its length test, and it can move to `isSearching()` later without any change in what it shows.

A test should pin down the following:

- The four combinations of the two lock flags, with exactly one of them giving true from `isIncentiveLockActive`.
- A query of "" against " ", giving false and then true from `isSearching`, plus a null query from a direct constructor call.
- Selection counts over empty, mixed and null sets.
- `isAnySheetOpen` with each sheet flag set alone and with all three cleared, and with `isSelectionMode` set alone to confirm it is ignored.
- That a `copy` with a mask changing only `isSettingsSheetOpen` flips `isAnySheetOpen` while leaving the other queries unchanged.

@@ -4,6 +4,9 @@
  * To make a change, call copy with a bit mask that says which of the 22 fields to keep from the
  * old snapshot; copy returns a new object. equals and toString cover every field, so two snapshots
  * with equal contents compare equal.
+ * The snapshot also answers a few derived questions the screen asks often: whether the incentive
+ * lock holds right now, whether a search is under way, how much is selected in selection mode and
+ * whether any sheet is open. These read existing fields only, so they add no field and no mask bit.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
     public final List activeShields;
     public final List activeGoals;
     public final List installedApps;
+    /**
+     * An empty query means no search; any other text, even only spaces, counts as a search, which is
+     * the rule isSearching applies.
+     */
     public final String searchQuery;
     public final boolean isLoadingApps;
     /**
@@ -46,7 +53,14 @@
     public final boolean isSelectionMode;
     public final Set selectedShields;
     public final Set selectedSchedules;
+    /**
+     * Whether the incentive lock is switched on at all. Whether it holds right now also depends on
+     * incentiveLockGoalsMetToday; isIncentiveLockActive combines the two.
+     */
     public final boolean incentiveLockEnabled;
+    /**
+     * Set once today's goals are met, which releases the incentive lock for the rest of the day.
+     */
     public final boolean incentiveLockGoalsMetToday;
 
     public FocusUiState(List list, List list2, List list3, String str, boolean z, AppUsageItem appUsageItem, FocusType focusType, boolean z2, List list4, SortOrder shieldSort, SortOrder goalSort, long j, List list5, boolean z3, Set set, boolean z4, ScheduleEntity scheduleEntity, boolean z5, Set set2, Set set3, boolean z6, boolean z7) {
@@ -76,6 +90,22 @@
         this.selectedSchedules = set3;
         this.incentiveLockEnabled = z6;
         this.incentiveLockGoalsMetToday = z7;
+    }
+
+    /**
+     * Says whether the incentive lock holds right now: it is switched on and today's goals are not
+     * yet met. With the lock off, or once the goals are met, this returns false.
+     */
+    public final boolean isIncentiveLockActive() {
+        return this.incentiveLockEnabled && !this.incentiveLockGoalsMetToday;
+    }
+
+    /**
+     * Says whether a search is under way, by the same rule the app list heading uses: any query of
+     * non-zero length counts, including one of only spaces. A null query counts as no search.
+     */
+    public final boolean isSearching() {
+        return this.searchQuery != null && this.searchQuery.length() != 0;
     }
 
     // Each set bit of the mask keeps the current value of the matching field.
@@ -123,6 +153,29 @@
         return new FocusUiState(list6, list7, list8, str2, z8, appUsageItem2, focusType2, z9, list9, shieldSort2, goalSort2, j2, list10, z10, set4, (32768 & i) != 0 ? focusUiState.isScheduleSettingsOpen : z4, (65536 & i) != 0 ? focusUiState.editingSchedule : scheduleEntity, (131072 & i) != 0 ? focusUiState.isSelectionMode : z5, set5, set6, (1048576 & i) != 0 ? focusUiState.incentiveLockEnabled : z6, (i & 2097152) != 0 ? focusUiState.incentiveLockGoalsMetToday : z7);
     }
 
+    /**
+     * Counts the shields and schedules picked in selection mode. A null set counts as empty, since a
+     * direct constructor call may leave either set null.
+     */
+    public final int selectionCount() {
+        return sizeOf(this.selectedShields) + sizeOf(this.selectedSchedules);
+    }
+
+    /**
+     * Says whether at least one shield or schedule is picked in selection mode.
+     */
+    public final boolean hasSelection() {
+        return selectionCount() != 0;
+    }
+
+    /**
+     * Says whether the settings sheet, the schedule picker or the schedule settings sheet is open.
+     * Selection mode is not a sheet and does not count.
+     */
+    public final boolean isAnySheetOpen() {
+        return this.isSettingsSheetOpen || this.isSchedulePickerOpen || this.isScheduleSettingsOpen;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -176,4 +229,9 @@
                 + ", isSelectionMode=" + this.isSelectionMode + ", selectedShields=" + this.selectedShields + ", selectedSchedules=" + this.selectedSchedules
                 + ", incentiveLockEnabled=" + this.incentiveLockEnabled + ", incentiveLockGoalsMetToday=" + this.incentiveLockGoalsMetToday + ")";
     }
+
+    // Size of a selection set, counting null as empty.
+    private static int sizeOf(Set set) {
+        return set == null ? 0 : set.size();
+    }
 }
